The message queries for a dialog do not settle their order when timestamps are equal. The paging list sorts by updatedAt alone, the last, oldest and new-message queries sort by createdAt alone, and the query for messages still marked SENDING asks for no order at all. Messages with equal timestamps can therefore change places between reads, and the last message need not be the top one of the new-message list. Please give every one of these reads a fixed, repeatable order, with SENDING messages returned oldest first. Which messages match must stay the same.

Six read queries in this DAO return messages in some sequence, and none of them defines that sequence completely. The paging query ends in ORDER BY messages.updatedAt DESC, and the queries behind getOldestCachedMessage, getLastMessage, getLastMessageMaybe and getNewMessages sort by createdAt only. getSentMessages has no ORDER BY. SQL leaves the order of rows with equal sort keys open, and without ORDER BY it leaves the whole order open. SQLite then usually returns rows in whatever order its scan meets them, which can change when a row is written again or when another index is chosen.

The effect is easiest to see with two messages in one dialog, ids "a1" and "a2", both with createdAt 1000. Today getOldestCachedMessage sorts ascending and takes one row, while getLastMessage sorts descending and takes one row. Since the only sort key is equal, both queries are free to return "a1", so the same message would be the oldest and the last at once. With id as a second key, in the same direction as createdAt, the oldest is "a1" and the last is "a2", on every read.

Paging is the read where this matters most. A PagingSource loads its list in several queries, and Room's version normally does so with a limit and an offset. If a page boundary falls inside a group of messages that share an updatedAt value, each query may arrange that group differently, so one message could appear on two pages and another on none. I keep updatedAt as the leading key, because that is what the list shows today, and then add createdAt and id, both descending. A message with updatedAt 5000 and createdAt 3000 then always comes before one with updatedAt 5000 and createdAt 2000.

In the paging query I have to qualify the added columns with messages. The query joins drivers, and a bare id or createdAt would be ambiguous if that table has a column of the same name. The other queries read messages alone, so short names are fine there. This is why the paging sort keys stay in their own query instead of using the shared ones. The join itself and the dialogId condition need no change.

getSentMessages needs a direction as well as a tie-breaker. It picks messages marked SENDING, and a caller that works through them probably wants them in the order in which they were written, so oldest first is the natural choice. Take rows stored with createdAt 2000 and then 1000, and a dts of 500. Today both match, but their order is unspecified and may well be 2000 before 1000. With the new ordering the result is 1000, then 2000. The comparison with dts remains strict, so a dts of 1000 still leaves only the row with 2000.

The simplest solution would be to append the extra key to each query string. I prefer to state the rules once, because the present lines already show the cost of copying: the queries for getLastMessage and getLastMessageMaybe are identical texts, and the one for getNewMessages differs from them only by the missing LIMIT 1. If someone later changes the order in one copy, the last message and the top of the list drift apart without any error. With one constant for the list and a second one that appends LIMIT 1 to it, the two cannot disagree.

The constants can be private and top-level. An annotation argument in Kotlin must be a compile-time constant, and a const val built from other const vals by string templates satisfies that, so Room receives the finished SQL and can still check it and bind :dialogId. The condition that skips ids starting with '{' also moves into a shared constant. The oldest-message query lists its two conditions the other way round today, but they are joined by AND, so the same rows match. No new import is needed.

Sorting by id is a string comparison, and that has consequences worth knowing. An id "10" sorts before "9", so within a tie the order says nothing about which message was really sent first. It only has to be the same every time. In the paging list, rows whose id starts with '{' also take part. Under SQLite's default collation that character sorts after digits and ASCII letters, so in a complete tie such a row comes first in the descending list. I find that acceptable, since the alternative is an arbitrary position.

Alternatively, I could sort the lists in Kotlin after loading them. That would work for getSentMessages and getNewMessages, but not for the queries that take a single row, where SQLite has already made its choice, and not for the paging source, which never holds the whole list. The order therefore belongs in the SQL. The additional keys only cost comparisons between rows whose earlier keys are equal, and they need no schema change or migration.

Function names, parameters and return types stay as they are, so MessageDao_Impl, which implements this interface, still fits it. The SQL in the annotations takes effect when Room processes the interface in the build. What a caller can notice is limited to the sequence of rows, and to which of several tied messages a single-row query returns. The comments on the paging query and on getSentMessages should state the new order, and getNewMessages deserves one that ties its first element to getLastMessage.

A test on an in-memory database should insert messages with equal createdAt in both insertion orders and expect the same results each time. It should check that getLastMessage and getLastMessageMaybe return the first element of getNewMessages, and that getOldestCachedMessage returns its last element. For getSentMessages it should insert a later message before an earlier one and expect ascending createdAt. For paging, a group with one updatedAt value that is larger than the page size should come back with each id exactly once.

@@ -15,6 +15,27 @@
 import su.fenvetec.atimessenger.core.model.message.Message
 import androidx.paging.PagingSource
 
+/**
+ * Sort keys for queries that read the messages table alone. The id settles the order of messages
+ * that share a createdAt value, and each order is the exact reverse of the other.
+ */
+private const val OLDEST_FIRST = "createdAt ASC, id ASC"
+private const val NEWEST_FIRST = "createdAt DESC, id DESC"
+
+/**
+ * Restricts a query to one dialog and leaves out the rows whose id starts with '{'.
+ */
+private const val DIALOG_FILTER = "dialogId=:dialogId AND id NOT LIKE '{%'"
+
+/**
+ * The last message is by definition the first row of the new-message list, so its query is built
+ * from the query of that list.
+ */
+private const val NEW_MESSAGES_QUERY = "SELECT * FROM messages " +
+        "WHERE $DIALOG_FILTER " +
+        "ORDER BY $NEWEST_FIRST"
+private const val LAST_MESSAGE_QUERY = "$NEW_MESSAGES_QUERY LIMIT 1"
+
 @Dao
 interface MessageDao {
 
@@ -30,45 +51,49 @@
 
     /**
      * The LEFT JOIN keeps messages whose sender has no matching drivers row. Rows with the newest
-     * updatedAt come first.
+     * updatedAt come first. createdAt and then id settle ties, so that a group of messages with
+     * the same updatedAt keeps its order from one page load to the next. The sort columns are
+     * qualified because the drivers table is part of the query.
      */
     @Query("SELECT * FROM messages " +
             "LEFT JOIN drivers ON messages.senderId=drivers.senderId " +
-            "WHERE dialogId=:dialogId ORDER BY messages.updatedAt DESC")
+            "WHERE dialogId=:dialogId " +
+            "ORDER BY messages.updatedAt DESC, messages.createdAt DESC, messages.id DESC")
     fun getMessagesPagingSource(dialogId: String): PagingSource<Int, Message>
 
     /**
-     * Picks messages still marked SENDING whose createdAt is strictly after dts.
+     * Picks messages still marked SENDING whose createdAt is strictly after dts. They come oldest
+     * first, in the order in which they were created.
      */
-    @Query("SELECT * FROM messages WHERE sendingStatus == 'SENDING' AND dialogId=:dialogId AND createdAt > :dts")
+    @Query("SELECT * FROM messages " +
+            "WHERE sendingStatus == 'SENDING' AND dialogId=:dialogId AND createdAt > :dts " +
+            "ORDER BY $OLDEST_FIRST")
     fun getSentMessages(dialogId: String, dts: Long): @JvmSuppressWildcards Single<List<Message>>
 
     @Query("SELECT * FROM messages " +
-            "WHERE id NOT LIKE '{%' AND dialogId=:dialogId " +
-            "ORDER BY createdAt ASC LIMIT 1")
+            "WHERE $DIALOG_FILTER " +
+            "ORDER BY $OLDEST_FIRST LIMIT 1")
     /**
      * Room's Single signals an error when no row matches, so an empty dialog ends in onError
      * instead of emitting a value.
      */
     fun getOldestCachedMessage(dialogId: String): @JvmSuppressWildcards Single<Message>
 
-    @Query("SELECT * FROM messages " +
-            "WHERE dialogId=:dialogId AND id NOT LIKE '{%' " +
-            "ORDER BY createdAt DESC LIMIT 1")
+    @Query(LAST_MESSAGE_QUERY)
     /**
      * Returns null when the dialog has no matching message, while the Maybe variant below
      * completes empty.
      */
     fun getLastMessage(dialogId: String): @JvmSuppressWildcards Message?
 
-    @Query("SELECT * FROM messages " +
-            "WHERE dialogId=:dialogId AND id NOT LIKE '{%' " +
-            "ORDER BY createdAt DESC LIMIT 1")
+    @Query(LAST_MESSAGE_QUERY)
     fun getLastMessageMaybe(dialogId: String): @JvmSuppressWildcards Maybe<Message>
 
-    @Query("SELECT * FROM messages " +
-            "WHERE dialogId=:dialogId AND id NOT LIKE '{%' " +
-            "ORDER BY createdAt DESC")
+    /**
+     * Newest first. On the same data, the first element is the message that getLastMessage returns
+     * and the last element is the one that getOldestCachedMessage returns.
+     */
+    @Query(NEW_MESSAGES_QUERY)
     fun getNewMessages(dialogId: String): @JvmSuppressWildcards Single<MutableList<Message>>
 
     @Query("DELETE FROM messages WHERE dialogId=:dialogId AND id LIKE '{%'")
